Reading a stored AccountsService accepts bad input in ways that are hard to diagnose. An unknown field throws an IllegalArgumentException with no message. A missing "kind" ends in a NullPointerException. A repeated field silently overwrites the earlier one. An "id" holding an object or array desynchronises the parser, which then fails later or, worse, consumes the wrong closing brace. The reader should reject every malformed shape at the point it is found. It should throw an IllegalArgumentException whose message names the problem and where it is in the input. Well-formed input from the writer must still read back unchanged.

The reader first requires START_OBJECT. It then loops while the next token is a FIELD_NAME and switches on the name. For "id" it advances one token and takes getValueAsString. For "kind" it advances and hands the value to services.deserializeUntypedG5Value with ACCOUNTS_SERVICE_KIND. Any other name throws a bare IllegalArgumentException. After the loop it asserts END_OBJECT and builds the result from kind.unwrap() and id. The comment above the return already admits the weak spot: a missing "kind" surfaces as a NullPointerException from unwrap rather than as a format error.

The "id" branch is the more serious gap. It assumes the value is a single scalar token. getValueAsString returns null for structural tokens, so a value of {} is taken as a null id and the parser is left on the inner START_OBJECT. Take the input {"id": {}, "kind": K}. The loop's next step reads the inner END_OBJECT, which is not a FIELD_NAME, so the loop exits. The END_OBJECT assertion then passes on the wrong brace. kind is still null, so unwrap throws a NullPointerException. The outer "kind" field and closing brace are left in the stream for whatever reads next. With {"id": {"x": 1}, ...} the reader instead meets "x" as if it were a top-level field and throws the message-less IllegalArgumentException. Neither failure points at the real cause.

Repeated fields are also accepted quietly. For {"id":"a","id":"b","kind":K} the second assignment wins and the result has id "b". The writer never produces this, so a duplicate means the data is corrupt or was written by something else. Picking one value hides that.

I want one consistent way of failing. Every malformed shape should throw an IllegalArgumentException. The message should start with "Malformed AccountsService:", describe the problem, and end with the parser's current location. I keep IllegalArgumentException rather than switching to a Jackson parse exception. Code that already catches the exception type from the default branch keeps working, and the only type change callers see is that inputs which used to end in a NullPointerException, such as a missing kind or an object id, no longer throw it. The location comes from jsonParser.getCurrentLocation(), so the message carries the line and column where reading stopped. That is enough to find the offending spot in a stored document.

The loop stays strict about unknown fields. I considered skipping them with skipChildren so that newer writers could add fields. But the existing comment makes rejection a deliberate rule, and quietly loosening it would change what stored data is accepted. So unknown names still fail; they just say which name. Two booleans, idSeen and kindSeen, track whether each field was already read. A small checkNotSeen helper throws "duplicate field" with the field name. I track presence separately from the values because both values can legitimately be null: "id": null is what writeStringField emits for a null id.

Reading the id moves into a readId helper. It advances one token and accepts only VALUE_STRING or VALUE_NULL, then returns getValueAsString, which yields null for VALUE_NULL. Anything else fails with "field "id" must be a string or null but is" plus the token name. This closes the desynchronisation, because no structural token can slip through as a value. It also rejects a bare number such as "id": 123, which today reads as the string "123". The writer always emits a string or null through writeStringField, so nothing written by this class loses readability. The header comment gains a sentence stating these read-side rules.

For "kind", the check after the loop is kind == null rather than !kindSeen. That catches both a missing field and a value that the services probably decode to null from a JSON null. Either way unwrap would fail, so both now produce "missing or null field "kind"". The comment above the return is rewritten, because the NullPointerException it describes no longer happens. An absent "id" still passes null to the constructor, as before.

Under the new lines, {"id": {}, "kind": K} throws at once with a message ending in "but is START_OBJECT at" and the location, without consuming the inner brace. {"id":"a"} throws "Malformed AccountsService: missing or null field "kind"". {"id":"a","id":"b","kind":K} throws a duplicate-field error naming "id". {"kind":K,"id":"a"} still reads as before, since order stays free. The writer, serialize and deserialize are untouched. INSTANCE remains the registered support object, so registration is unaffected.

Tests should round-trip a service with a non-null id and one with a null id through writeAccountsService and readAccountsService. They should check each new failure: unknown field name in the message, duplicate "id", duplicate "kind", object, array and numeric id, and missing or null kind. Each should be an IllegalArgumentException with the expected prefix. One more test should confirm that a valid object followed by further tokens leaves the parser on its own END_OBJECT.

@@ -3,7 +3,9 @@
  * write, the kind is wrapped in AccountsServiceKind and its encoding is left to the serialization
  * services. On read, the kind is deserialized as ACCOUNTS_SERVICE_KIND and unwrapped. serialize
  * and deserialize are the untyped entry points; they cast and forward to these two methods.
- * INSTANCE is a shared instance that holds no state.
+ * INSTANCE is a shared instance that holds no state. A read that meets an unknown or repeated
+ * field, an "id" that is neither a string nor null, or a missing or null "kind" fails with an
+ * IllegalArgumentException naming the problem and the parser location.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
 
@@ -15,10 +17,13 @@
 import com.e1c.g5rt.serialization.ISerializer.SerializationServices;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_STRING;
 
 import java.io.IOException;
 
@@ -37,13 +42,20 @@
 		services.assertCurrentTokenIs(START_OBJECT);
 		String id = null;
 		AccountsServiceKind kind = null;
+		// Presence is tracked apart from the values, since both may legitimately be null.
+		boolean idSeen = false;
+		boolean kindSeen = false;
 		while (jsonParser.nextToken() == FIELD_NAME) {
-			switch (jsonParser.getCurrentName()) {
+			String fieldName = jsonParser.getCurrentName();
+			switch (fieldName) {
 				case ID_FIELD:
-					jsonParser.nextToken();
-					id = jsonParser.getValueAsString();
+					checkNotSeen(idSeen, fieldName, jsonParser);
+					idSeen = true;
+					id = readId(jsonParser);
 					break;
 				case KIND_FIELD:
+					checkNotSeen(kindSeen, fieldName, jsonParser);
+					kindSeen = true;
 					jsonParser.nextToken();
 					// The value is decoded through the services with the ACCOUNTS_SERVICE_KIND
 					// type, which mirrors how the writer encodes the wrapped kind.
@@ -52,13 +64,36 @@
 				default:
 					// An unknown field name fails the whole read, so any field added on the write
 					// side needs a matching case here.
-					throw new IllegalArgumentException();
+					throw malformed("unknown field \"" + fieldName + "\"", jsonParser);
 			}
 		}
 		services.assertCurrentTokenIs(END_OBJECT);
-		// The fields may come in either order. If "kind" is absent, kind stays null and unwrap
-		// throws a NullPointerException. An absent "id" just passes null to the constructor.
+		// The fields may come in either order. A missing or null "kind" is reported as malformed
+		// input. An absent "id" just passes null to the constructor.
+		if (kind == null) {
+			throw malformed("missing or null field \"" + KIND_FIELD + "\"", jsonParser);
+		}
 		return new AccountsService(kind.unwrap(), id);
+	}
+
+	private static String readId(JsonParser jsonParser) throws IOException {
+		// Only a string or an explicit null is accepted. A nested object or array would otherwise
+		// leave the parser inside that value and desynchronise the field loop.
+		JsonToken token = jsonParser.nextToken();
+		if (token != VALUE_STRING && token != VALUE_NULL) {
+			throw malformed("field \"" + ID_FIELD + "\" must be a string or null but is " + token, jsonParser);
+		}
+		return jsonParser.getValueAsString();
+	}
+
+	private static void checkNotSeen(boolean seen, String fieldName, JsonParser jsonParser) {
+		if (seen) {
+			throw malformed("duplicate field \"" + fieldName + "\"", jsonParser);
+		}
+	}
+
+	private static IllegalArgumentException malformed(String problem, JsonParser jsonParser) {
+		return new IllegalArgumentException("Malformed AccountsService: " + problem + " at " + jsonParser.getCurrentLocation());
 	}
 
 	public void writeAccountsService(AccountsService service, JsonGenerator jsonGen, SerializationServices services) throws IOException {
